The humidity card can show impossible or misleading percentages. When a reported dew point sits slightly above the air temperature, the card can read above 100%. Values are also truncated, so 99.9 shows as 99%. The percentage should stay within 0–100 and be rounded to the nearest whole number.

In `fromObservation` the category and the priority come only from the dew point. The displayed percentage comes from `WeatherCalculator.humidityFromDewPoint(temp, dew)`, and the result is used as is. Relative humidity is 100% when the dew point equals the air temperature. A dew point above the air temperature usually comes from rounding or a small sensor mismatch, not from real supersaturation. The formula then probably returns more than 100, and `build` prints it directly. In `build`, the `(int) humidity` cast truncates. The comment there says so: 64.9 shows as "Rh 64%". That is a systematic underestimate, and a value just below 100 can never display as 100%.

For the computation I cap the dew point at the air temperature with `Math.min(dew, temp)`. This keeps the percentage physically sensible and leaves the category logic alone. The `if` chain still reads the raw `dew`, so priority and wording do not change. Rejecting the observation or changing the category would affect whether `CardAssembler` shows the card at all, and that is not the problem here. I also clamp the result to 0–100. The inputs cannot be fully trusted, so this guards the display whatever the formula returns. For display, `Math.round(humidity)` returns an `int` for a float, so the `%d` format still works. I need to fix the comment that promises truncation.

Take air 20 °C and dew 21 °C. Today the card probably shows a value above 100, around "Rh 106%". With the fix the humidity is computed at dew 20, giving 100, and it shows "Rh 100%". A dew point of 21 still satisfies `dew <= 21.0f`, so the card stays Humid with Normal priority either way. For a computed 64.9, today's card shows "Rh 64%" and the fixed one shows "Rh 65%". A value of 99.6 now reaches "Rh 100%".

A test should cover four things: a dew point above the temperature yields at most 100, the category for that case is unchanged, rounding goes up at .5 and above, and a NaN from odd inputs still formats without throwing, because `Math.round` maps NaN to 0.

@@ -61,8 +61,11 @@
             state = WeatherCalculator.HumidityLevel.Advisory;
         }
         // Only the displayed percentage comes from this; priority and wording depend on the dew
-        // point alone.
-        final float humidity = WeatherCalculator.humidityFromDewPoint(temp, dew);
+        // point alone. A dew point above the air temperature comes from rounding or sensor
+        // mismatch rather than real supersaturation, so it is capped at the air temperature for
+        // this calculation, and the result is kept within 0 to 100 percent.
+        final float rawHumidity = WeatherCalculator.humidityFromDewPoint(temp, Math.min(dew, temp));
+        final float humidity = Math.max(0.0f, Math.min(100.0f, rawHumidity));
         final Priority priority;
         // Dry, Comfortable and Mild all fall to Low. For example, dew 17 gives Low and dew 20
         // gives Normal. collectCards only keeps the card when its priority ordinal is at most
@@ -90,9 +93,10 @@
 
     @Override
     public HudItem build(UnitSystem unit) {
-        // The cast truncates, so a humidity of 64.9 shows as "Rh 64%".
+        // The percentage is rounded to the nearest whole number, so a humidity of 64.9 shows as
+        // "Rh 65%" and 99.6 shows as "Rh 100%".
         return new HudItem(
-                String.format(Locale.getDefault(), "Rh %d%%", (int) humidity),
+                String.format(Locale.getDefault(), "Rh %d%%", Math.round(humidity)),
                 WeatherCalculator.humidityLabel(dewCategory),
                 R.drawable.ic_inline_16_humidity
         );
